Code that hosts the Kahroba scanner screen cannot find out what happens on it. The effects the screen collects are thrown away, and confirming the payment result looks the same as dismissing it.

Let a host optionally supply something when constructing the screen that is told about:
- each effect
- confirming the payment result
- dismissing the payment result
- closing the code sheet
- submitting a code, without the code text

User actions should be reported after the view model has been handed the event. If the screen is replaced by one with a different host, the new host gets the later notifications. Constructing the screen without arguments must keep working as today.

The starting point is the collector in HandleEvent. Its block is events.collectLatest { }, so every ScannerEffect that arrives is consumed and dropped. The screen does the work of subscribing, but nothing outside it can react, for instance by leaving the screen or showing a message.

The sheet callbacks have a similar gap. The lambda behind onConfirm only calls confirmPaymentResult and the one behind onDismiss only calls dismissPaymentResult. The comment on confirmPaymentResult says that both send PaymentResultClosed, so the view model receives the same event either way. A host that wants to continue after a confirmation but stay after a dismissal has nothing to base that decision on.

KahrobaScannerScreen takes no constructor arguments today, so the least intrusive way in is one optional constructor parameter. I give it a null default, which means KahrobaScannerScreen() still compiles. Because every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so creation from Java or by reflection keeps working.

I prefer one nested Listener interface with empty method bodies to five separate function parameters. The notifications belong together, and a host overrides only what it needs. Adding another event to KahrobaScannerEvent to separate confirm from dismiss would be the other route, but that would change what the view model has to handle. This need concerns the host, so the view model should keep receiving exactly what it receives now.

For user actions the order matters. Each lambda first calls its existing helper, which dispatches the event, and then notifies the listener. If a listener navigates away or throws, the event has already been handed over. I can promise only that dispatch has returned by then; whether the view model has finished processing the event is up to the view model.

The submit notification deliberately carries no text. The entered code goes into submitCode and is probably meant for the view model alone. A host that wants to know that a submission took place does not need the value, and leaving it out avoids spreading it further than necessary.

The remembered lambdas need care. They are rebuilt only when changedInstance(viewModel) is true or the slot is empty. Once a lambda reads the listener, it also captures the screen instance. If the view model stays the same while another KahrobaScannerScreen is rendered in that place, the old lambda would keep notifying the old listener. Each check therefore has to cover the screen as well. I combine the two calls with the infix or rather than ||, because changedInstance probably occupies a composer slot, and short-circuiting would skip the second call on some passes and shift the slots after it.

HandleEvent has the same issue one level up. It tracks only events, and its test for skipping is (dirty and 3) != 2. Suppose the flow is unchanged and the receiver is marked as changed, so changed holds 32 and dirty becomes 34. Then 34 and 3 is 2, the test is false, and with bit 1 clear HandleEvent may be skipped, although the screen, and with it the listener, is a different one.

With the receiver tracked in mask 0x30 and the test written as (dirty and 0x13) != 18, the same dirty value of 34 gives 34 and 0x13, which is 2. That differs from 18, so the body executes. When both inputs are unchanged, dirty is 2 plus 16, which is 18, and skipping remains possible. This is the scheme that the comment on HandleEvent already attributes to Content. The caller probably passes the receiver bits in that position already, but it has to be checked that ScreenRoute.stability, once shifted, never lands inside mask 0x30.

Executing the body is not enough by itself, because Effects.LaunchedEffect is keyed on Unit. The comment there says that this key never changes between recompositions, so a newly remembered block would probably not replace the one that is already running. If the block captured the listener directly, effects would go to the first listener for as long as the screen stays composed.

One answer would be to key the effect on the screen, so that a new instance restarts the collection. I decide against it, because a restart cancels the running collector, and an effect emitted in between could be lost if the flow does not replay. Instead I remember an AtomicReference, set it to the current listener each time the body runs, and let the block read it for each effect. The collection then continues undisturbed, and the next effect reaches the current listener. The reference is created once, when its slot is empty, so the running block and later passes share the same object.

I keep collectLatest. It cancels the action for an older value when a newer one arrives, which would be a hazard for a suspending handler, since a half-handled effect could be abandoned. Listener.onEffect is an ordinary function without suspension points, so once it starts it runs to its end, and effects that arrive in quick succession are each reported in order. The cost is that a slow listener holds up the collector, so the documentation should ask for a quick return. An exception from onEffect also fails the collecting coroutine, and I leave that visible rather than swallow it.

Without a listener, the sheet lambdas call their helpers and nothing more, and the collector reads null and does nothing with the effect. The dispatched events and their order are the same as now. The only extra work in that case is one more comparison per remembered lambda and one small holder object. ScannerEffect now appears in a public interface, so it has to be public itself, which it probably is.

Tests should first pin down that confirming calls only onPaymentResultConfirmed, that dismissing calls only onPaymentResultDismissed, and that each call follows the dispatch. Closing the code sheet and submitting a code need the same check. For effects, two emitted values should reach onEffect in order. The most valuable case renders a second screen instance with another listener while the view model and flow stay the same, then emits an effect and taps confirm: only the second listener may hear of either. A last case constructs the screen without arguments and goes through the same actions without failure.

@@ -4,8 +4,10 @@
  * KahrobaScannerViewModel.dispatch. It draws the payment result sheet when the state marks it
  * visible, and always draws the code input sheet. User actions on the sheets call companion
  * helpers, each of which packs the view model and one KahrobaScannerEvent into an argument array
- * for dispatch. Content and HandleEvent pair every group start with an end call, and each
- * registers itself to be re-run with the same arguments.
+ * for dispatch. An optional Listener given to the constructor is told about every collected effect
+ * and, once the event has been dispatched, about every user action on the sheets. Content and
+ * HandleEvent pair every group start with an end call, and each registers itself to be re-run with
+ * the same arguments.
  */
 package app
 
@@ -13,11 +15,54 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import com.google.android.gms.common.api.internal.DispatchSeed
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
-class KahrobaScannerScreen : ScreenRoute("kahroba_scanner_screen_route", "KahrobaScannerScreen") {
+class KahrobaScannerScreen(
+    private val listener: Listener? = null
+) : ScreenRoute("kahroba_scanner_screen_route", "KahrobaScannerScreen") {
+
+    /**
+     * Tells the code that hosts the scanner screen what happens on it. Every method has an empty
+     * body, so an implementation overrides only the ones it needs. The methods about user actions
+     * are called after the matching event has been passed to KahrobaScannerViewModel.dispatch.
+     */
+    interface Listener {
+        /**
+         * Receives each effect collected from the view model, in the order of arrival. It runs
+         * inside the collector, so it should return quickly.
+         */
+        fun onEffect(effect: ScannerEffect) {}
+
+        /**
+         * The user confirmed the payment result sheet.
+         */
+        fun onPaymentResultConfirmed() {}
+
+        /**
+         * The user dismissed the payment result sheet without confirming it.
+         */
+        fun onPaymentResultDismissed() {}
+
+        /**
+         * The user closed the code input sheet.
+         */
+        fun onCodeSheetClosed() {}
+
+        /**
+         * The user submitted a code. The text itself goes to the view model only.
+         */
+        fun onCodeSubmitted() {}
+    }
+
+    /**
+     * Runs the action on the listener, or does nothing when the screen was created without one.
+     */
+    private inline fun notifyListener(action: Listener.() -> Unit) {
+        listener?.action()
+    }
 
     /**
      * Throws ClassCastException for any state other than KahrobaScannerState; passing 0 as the
@@ -78,18 +123,28 @@
                 val modifier = Sizes.fillMaxSize(Modifier)
                 val paymentResult = state.paymentResultBottomSheet.paymentResult
                 // Each callback is cached in the composer's slot and rebuilt only when the view
-                // model instance changes or the slot is still empty, so the sheets get the same
-                // lambda across recompositions with the same view model.
-                val confirmChanged = restartComposer.changedInstance(viewModel)
+                // model or this screen, which carries the listener, is a different instance or the
+                // slot is still empty, so the sheets get the same lambda across recompositions
+                // with the same view model and screen. The checks are joined with or, not ||, so
+                // that both always run and use the same slots on every pass.
+                val confirmChanged = restartComposer.changedInstance(viewModel) or
+                    restartComposer.changedInstance(this)
                 var onConfirm = restartComposer.rememberedValue()
                 if (confirmChanged || onConfirm === Composer.empty()) {
-                    onConfirm = { confirmPaymentResult(viewModel) }
+                    onConfirm = {
+                        confirmPaymentResult(viewModel)
+                        notifyListener { onPaymentResultConfirmed() }
+                    }
                     restartComposer.updateRememberedValue(onConfirm)
                 }
-                val dismissChanged = restartComposer.changedInstance(viewModel)
+                val dismissChanged = restartComposer.changedInstance(viewModel) or
+                    restartComposer.changedInstance(this)
                 var onDismiss = restartComposer.rememberedValue()
                 if (dismissChanged || onDismiss === Composer.empty()) {
-                    onDismiss = { dismissPaymentResult(viewModel) }
+                    onDismiss = {
+                        dismissPaymentResult(viewModel)
+                        notifyListener { onPaymentResultDismissed() }
+                    }
                     restartComposer.updateRememberedValue(onDismiss)
                 }
                 PaymentResultSheets.PaymentResultSheet(
@@ -108,17 +163,26 @@
             // The code sheet is composed on every executed pass; its visibility comes from state
             // rather than from a branch here.
             val codeSheetVisible = state.isCodeSheetVisible
-            val closeChanged = restartComposer.changedInstance(viewModel)
+            val closeChanged = restartComposer.changedInstance(viewModel) or
+                restartComposer.changedInstance(this)
             var onClose = restartComposer.rememberedValue()
             if (closeChanged || onClose === Composer.empty()) {
-                onClose = { closeCodeSheet(viewModel) }
+                onClose = {
+                    closeCodeSheet(viewModel)
+                    notifyListener { onCodeSheetClosed() }
+                }
                 restartComposer.updateRememberedValue(onClose)
             }
-            val submitChanged = restartComposer.changedInstance(viewModel)
+            val submitChanged = restartComposer.changedInstance(viewModel) or
+                restartComposer.changedInstance(this)
             var onSubmit = restartComposer.rememberedValue()
             if (submitChanged || onSubmit === Composer.empty()) {
-                // The submit lambda takes the entered text and wraps it in a CodeSubmitted event.
-                onSubmit = { code: String -> submitCode(viewModel, code) }
+                // The submit lambda takes the entered text and wraps it in a CodeSubmitted event;
+                // the listener only learns that a code was submitted.
+                onSubmit = { code: String ->
+                    submitCode(viewModel, code)
+                    notifyListener { onCodeSubmitted() }
+                }
                 restartComposer.updateRememberedValue(onSubmit)
             }
             CodeInputSheets.CodeInputSheet(
@@ -144,34 +208,58 @@
     }
 
     /**
-     * Uses the same mask scheme as Content but tracks one input, events, in mask 6, so the first
-     * argument to shouldExecute is false only when dirty and 3 equals 2, meaning the flow is
-     * unchanged and bit 1 is clear.
+     * Uses the same mask scheme as Content: events is tracked in mask 6 and the receiver, which
+     * carries the listener, in mask 0x30. The first argument to shouldExecute is false only when
+     * dirty and 0x13 equals 18, meaning the flow and the screen are both unchanged and bit 1 is
+     * clear.
      */
     @Suppress("UNCHECKED_CAST")
     private fun HandleEvent(events: Flow<ScannerEffect>, composer: Composer, changed: Int) {
         val restartComposer = composer.startRestartGroup(2050010764)
-        val dirty = if ((changed and 6) == 0) {
+        var dirty = if ((changed and 6) == 0) {
             (if (restartComposer.changedInstance(events)) 4 else 2) or changed
         } else {
             changed
         }
-        if (restartComposer.shouldExecute((dirty and 3) != 2, dirty and 1)) {
+        if ((changed and 0x30) == 0) {
+            val screenChanged = if ((changed and 0x40) == 0) {
+                restartComposer.changed(this)
+            } else {
+                restartComposer.changedInstance(this)
+            }
+            dirty = dirty or (if (screenChanged) 32 else 16)
+        }
+        if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventStart("com.example.wallet.feature.kahroba.scanner.view.KahrobaScannerScreen.HandleEvent (KahrobaScannerScreen.kt:57)")
             }
+            // The holder is created once and gets the current listener on every executed pass, so
+            // a collector that is already running reaches the listener of the latest screen.
+            var holder = restartComposer.rememberedValue()
+            if (holder === Composer.empty()) {
+                holder = AtomicReference<Listener?>(listener)
+                restartComposer.updateRememberedValue(holder)
+            }
+            val listenerHolder = holder as AtomicReference<Listener?>
+            listenerHolder.set(listener)
             val eventsChanged = restartComposer.changedInstance(events)
             // The suspend block is remembered per flow instance, so a different flow from dispatch
             // yields a new block.
             var effect = restartComposer.rememberedValue()
             if (eventsChanged || effect === Composer.empty()) {
-                // Collects the effects without acting on them.
-                val block: suspend CoroutineScope.() -> Unit = { events.collectLatest { } }
+                // Hands each effect to the listener; onEffect does not suspend, so a newer effect
+                // cannot cancel it halfway.
+                val block: suspend CoroutineScope.() -> Unit = {
+                    events.collectLatest { scannerEffect ->
+                        listenerHolder.get()?.onEffect(scannerEffect)
+                    }
+                }
                 effect = block
                 restartComposer.updateRememberedValue(effect)
             }
             // The effect is keyed on Unit, a key that never changes between recompositions; the
-            // block it receives is the remembered one.
+            // block it receives is the remembered one. A new listener therefore does not restart
+            // the collection and is picked up through the holder instead.
             Effects.LaunchedEffect(Unit, effect as (suspend CoroutineScope.() -> Unit), restartComposer)
             if (Tracing.isTraceInProgress()) {
                 Tracing.traceEventEnd()
@@ -234,7 +322,7 @@
         /**
          * Sends PaymentResultClosed, the same event dismissPaymentResult sends, so confirming and
          * dismissing the result sheet reach the view model identically; the value dispatch returns
-         * is discarded.
+         * is discarded. Only the Listener, notified by the caller, tells the two apart.
          */
         private fun confirmPaymentResult(viewModel: KahrobaScannerViewModel) {
             val args = arrayOf<Any?>(viewModel, KahrobaScannerEvent.PaymentResultClosed)
